Links that point at one goods listing or one waybill (source "2" and "3") take their own route through the splash screen. They skip the first-run guide and the token refresh, so the detail screen can open on an outdated login, and they announce the tab switch even when nobody is signed in. They should follow the same path as every other link: guide on first start, login when signed out or when the refresh fails, otherwise refresh, main screen, tab event, then the requested detail screen on top. Other links must behave as they do now.

The routing in initGoAppIn has two styles. Most sources simply call comeIn with their number, while "2" and "3" each carry a private copy of the whole startup: they call initSdk, post an event, check the login, start MainActivity, start a detail screen and finish. The comment above the switch says openly that these two skip the guide check and the token refresh.

That matters because of what the refresh does. getUpdataTokenSuc stores a new login through loginSuccess before it opens anything, so a user arriving through the common path works with fresh credentials. A user arriving through an order link works with whatever was stored last time. The detail screen probably makes an authenticated request as soon as it opens, so it is the place where an expired token would hurt most.

The second oddity is the event. In the present case "2" the event 41 goes out before detectUserLoginStatus is consulted, and case "3" does the same with 48. A signed-out user is sent to LoginActivity, yet the event has already been announced. No other source does that: their events are posted only from getUpdataTokenSuc, after a successful refresh.

The third is the guide. comeIn checks is_first_cargoDiver and opens GuideActivity when it is not set. Since the order links never reach comeIn, the flag stays unset after such a launch, and the guide turns up on some later launch instead, possibly long after the user has settled into the app.

What the common path lacks is only the last step. getUpdataTokenSuc already understands "2" and "3": it puts sources into urlType and maps them to events 41 and 48. It just has no order id and opens no detail screen. So the smallest honest fix is to remember the order id when the link is read, let both cases call comeIn, and open the detail screen once the refresh has succeeded.

I considered keeping the two special branches and adding a refresh call to them. That would need a second set of decisions about the guide, about failure and about which callback runs, and it would leave two startup sequences to keep in step. I also considered passing the order id to MainActivity and letting it open the detail screen, but that pushes work into another screen, while the splash already knows how to start both details.

For carrying the id I use a field, linkOrderId, next to sources. The refresh answer arrives in a callback that receives only the LoginBean, so the value has to live on the activity in any case, exactly as sources does. Adding a parameter to comeIn would force every other case to pass an empty order id that means nothing to it, so I set the field in the two cases that need it.

The detail screens differ in one detail that must survive. FindGoodsDetailActivity receives only orderId, while OrderDetailActivity also receives type with the value "url". I put both into one small method, openLinkDetail, which picks the target by source, adds that extra only for "3", and returns without doing anything for any other source.

Since the event block in getUpdataTokenSuc has to grow a step for these sources, I also flatten it. Today it turns the source into a type from 0 to 8 and then turns that type into an event, so reading what "4" does means matching two switches by hand. A single switch from source to event gives the same result: "1" is 40, "2" is 41, "3" is 48, and "4" to "9" are 42 to 47. An unmatched source still posts nothing.

Take a link with source "3" and orderId "77" for a signed-in user who has seen the guide. Today event 48 goes out first, MainActivity starts with urlType "3", and OrderDetailActivity starts with orderId "77" and type "url", all without a refresh. Afterwards the splash waits for the refresh, then MainActivity starts with urlType "3", event 48 is posted, and the detail screen starts with the same two extras. The stacking stays the same: the detail screen sits above the main one.

Now take source "2" and orderId "15" with nobody signed in. Today event 41 is posted and LoginActivity opens. With the common path LoginActivity still opens once the guide has been seen, but no event is sent. On a first start GuideActivity opens instead and the flag is set. In both situations the order target is lost; for the signed-out user that is already so today, and keeping it across a login would need cooperation from other screens, so I leave it alone.

There are costs to accept. An order link now takes as long as the refresh does, and a failed refresh runs logout and opens LoginActivity where previously the detail screen would have opened on the old login. That is what already happens for every other source, and it is better than a detail screen that may be refused by the server. A signed-in user who somehow never saw the guide gets it once, and that one link's target is dropped.

A link without an orderId keeps its present meaning. getQueryParameter returns null, the present branches put that null into the extra, and linkOrderId carries the same null through. I do not add a new rule for it here. The order in getUpdataTokenSuc deserves care, though: openLinkDetail has to run after MainActivity is started, otherwise the main screen would cover the detail, and before finish, so the splash goes away only when everything is launched.

A test should pin the order of started activities for "2" and "3" after a successful refresh, with their extras, and check that nothing is started before the callback arrives. It should check that a failed refresh and a signed-out start lead only to LoginActivity, with no 41 or 48 posted. A table over "1" to "9" against the events would guard the flattened switch. Several comments also describe the old shortcut, including the one on initSdk that names both sources as direct callers, so I bring those in line.

@@ -3,11 +3,11 @@
  * guide, login or main screen, sometimes toward a deep-link target. initWindowLoaded reads the
  * stored consent flag and posts message 1 (show the consent popup) or message 0 (continue) to
  * popupHandler; accepting the popup stores the flag and posts message 0. Message 0 runs
- * initGoAppIn, which reads the "source" query parameter of the launching Uri and either opens a
- * detail screen directly (sources "2" and "3") or calls comeIn. comeIn keeps the source in the
+ * initGoAppIn, which reads the "source" query parameter of the launching Uri and calls comeIn; for
+ * sources "2" and "3" it first keeps the order id in linkOrderId. comeIn keeps the source in the
  * sources field, initialises the SDKs and, for a logged-in user, asks the presenter to refresh the
- * token. getUpdataTokenSuc then rewrites the stored login, opens MainActivity and posts an
- * EventBus event chosen by sources.
+ * token. getUpdataTokenSuc then rewrites the stored login, opens MainActivity, posts an EventBus
+ * event chosen by sources and, for an order link, opens the detail screen above MainActivity.
  */
 package com.bt.smart.truck_broker.module.splash;
 
@@ -343,57 +343,20 @@
                 LogUtil.e("11111111Scheme", source + "");
                 String orderId = scheme.getQueryParameter("orderId");
                 LogUtil.e("11111111Scheme", orderId + "");
-                // Sources "2" and "3" skip comeIn. They skip the guide check and the token
-                // refresh, and open the detail screen at once when a login exists. Every other
-                // value goes through comeIn, and unknown values become the empty target.
+                // Every source goes through comeIn, so all links share the guide check, the login
+                // check and the token refresh. Sources "2" and "3" also keep the order id, which
+                // openLinkDetail needs after the refresh. Unknown values become the empty target.
                 switch (source) {
                     case "1"://跳转到找货
                         comeIn("1");
                         break;
                     case "2"://跳转到货源
-                        // The SDKs must be set up here because this branch never reaches comeIn.
-                        initSdk();
-                        // The event is posted before any screen starts, whether the user is logged
-                        // in or not.
-                        EventBus.getDefault().post(new LoginEventBean((byte) 41));
-                        if (UserLoginBiz.getInstance(BaseApplication.getContext()).detectUserLoginStatus()) {//进到app首页，在进到找货
-                            String orderId1 = scheme.getQueryParameter("orderId");
-                            // MainActivity starts first and the detail screen right after, so the
-                            // detail screen ends up above the main screen.
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            intent.putExtra("urlType", "2");
-                            startActivity(intent);
-                            Intent intent1 = new Intent(this, FindGoodsDetailActivity.class);
-                            intent1.putExtra("orderId", orderId1);
-                            startActivity(intent1);
-                            finish();
-                        } else {
-                            // A logged-out user goes to login, and the order target is dropped.
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            finish();
-                        }
-
+                        linkOrderId = orderId;
+                        comeIn("2");
                         break;
                     case "3"://跳转到运单
-                        initSdk();
-                        EventBus.getDefault().post(new LoginEventBean((byte) 48));
-                        if (UserLoginBiz.getInstance(BaseApplication.getContext()).detectUserLoginStatus()) {//进到app首页，在进到运单
-                            String orderId1 = scheme.getQueryParameter("orderId");
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            intent.putExtra("urlType", "3");
-                            startActivity(intent);
-                            // Besides orderId, OrderDetailActivity receives type "url" to mark a
-                            // link entry.
-                            Intent intent1 = new Intent(this, OrderDetailActivity.class);
-                            intent1.putExtra("orderId", orderId1);
-                            intent1.putExtra("type", "url");
-                            startActivity(intent1);
-                            finish();
-                        } else {
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            finish();
-                        }
-
+                        linkOrderId = orderId;
+                        comeIn("3");
                         break;
                     case "4"://订单分享
                         comeIn("4");
@@ -436,6 +399,29 @@
      */
     private void initUpdataTokenInterFace() {
         mPresenter.getUpdataTokenDate(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getRefresh_token());
+    }
+
+    /**
+     * Opens the detail screen an order link points at, using linkOrderId. Sources without a detail
+     * screen open nothing. MainActivity must be started first, so that the detail screen ends up
+     * above it.
+     */
+    private void openLinkDetail(String source) {
+        Intent intent;
+        switch (source) {
+            case "2"://跳转到货源
+                intent = new Intent(this, FindGoodsDetailActivity.class);
+                break;
+            case "3"://跳转到运单
+                // Besides orderId, OrderDetailActivity receives type "url" to mark a link entry.
+                intent = new Intent(this, OrderDetailActivity.class);
+                intent.putExtra("type", "url");
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("orderId", linkOrderId);
+        startActivity(intent);
     }
 
     /**
@@ -468,7 +454,8 @@
     /**
      * loginSuccess replaces the stored user info with the server response. So the locally kept
      * address, address code and both goods lists are copied out first and written back afterwards,
-     * each write re-reading the stored bean.
+     * each write re-reading the stored bean. Screens are opened only after that: MainActivity
+     * first, then the detail screen when an order link started the app.
      */
     @Override
     public void getUpdataTokenSuc(LoginBean loginBean) {
@@ -525,77 +512,50 @@
         intent.putExtra("urlType", "" + sources);
         startActivity(intent);
         if (!StringUtils.isEmpty(sources)) {
-            int type = -1;
-            // Maps "1".."9" to 0..8. Any other non-empty value leaves type at -1, so no event is
-            // posted. For example, sources "3" gives type 2, which posts event 48.
+            // Each source has its own event. Any other non-empty value posts none. The numbers do
+            // not follow the sources in order: "3" posts 48, while "4".."9" post 42..47.
             switch (sources) {
                 case "1"://跳转到找货
-                    type = 0;
+                    EventBus.getDefault().post(new LoginEventBean((byte) 40));
                     break;
                 case "2"://跳转到货源
-                    type = 1;
+                    EventBus.getDefault().post(new LoginEventBean((byte) 41));
                     break;
                 case "3"://跳转到运单
-                    type = 2;
+                    EventBus.getDefault().post(new LoginEventBean((byte) 48));
                     break;
                 case "4"://订单分享
-                    type = 3;
+                    EventBus.getDefault().post(new LoginEventBean((byte) 42));
                     break;
                 case "5"://消息通知
-                    type = 4;
+                    EventBus.getDefault().post(new LoginEventBean((byte) 43));
                     break;
                 case "6"://钱包通知
-                    type = 5;
+                    EventBus.getDefault().post(new LoginEventBean((byte) 44));
                     break;
                 case "7"://运单服务认证
-                    type = 6;
+                    EventBus.getDefault().post(new LoginEventBean((byte) 45));
                     break;
                 case "8"://助贷授信
-                    type = 7;
+                    EventBus.getDefault().post(new LoginEventBean((byte) 46));
                     break;
                 case "9"://新手指引
-                    type = 8;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    EventBus.getDefault().post(new LoginEventBean((byte) 40));
-                    break;
-                case 1:
-                    EventBus.getDefault().post(new LoginEventBean((byte) 41));
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new LoginEventBean((byte) 48));
-                    break;
-                case 3:
-                    EventBus.getDefault().post(new LoginEventBean((byte) 42));
-                    break;
-                case 4:
-                    EventBus.getDefault().post(new LoginEventBean((byte) 43));
-                    break;
-                case 5:
-                    EventBus.getDefault().post(new LoginEventBean((byte) 44));
-                    break;
-                case 6:
-                    EventBus.getDefault().post(new LoginEventBean((byte) 45));
-                    break;
-                case 7:
-                    EventBus.getDefault().post(new LoginEventBean((byte) 46));
-                    break;
-                case 8:
                     EventBus.getDefault().post(new LoginEventBean((byte) 47));
                     break;
             }
-        }
-        // Reached whether or not an event was posted, so the splash never stays behind
-        // MainActivity.
+            // MainActivity has been started above, so a detail screen lands on top of it.
+            openLinkDetail(sources);
+        }
+        // Reached with or without a link target, so the splash never stays behind the screens
+        // opened above.
         finish();
     }
 
 
     @Override
     public void getUpdataTokenFail(String error) {
-        // A failed refresh clears the stored login and sends the user to sign in.
+        // A failed refresh clears the stored login and sends the user to sign in. A link target,
+        // including the order of an order link, is dropped.
         UserLoginBiz.getInstance(BaseApplication.getContext()).logout();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -642,13 +602,20 @@
      * target.
      */
     private String sources = "";
+
+    /**
+     * The "orderId" query parameter of an order link (sources "2" and "3"), kept until the token
+     * refresh returns. It is null for every other start and for an order link without an id.
+     */
+    private String linkOrderId;
+
     //进到app首页，在进到首页
     private void comeIn(String sources) {
         // The parameter shadows the field, so this.sources is required to store it.
         this.sources = sources;
         initSdk();
-        // On the first run, the flag is set and GuideActivity opens instead. The stored target is
-        // not used on that path.
+        // On the first run, the flag is set and GuideActivity opens instead, also for order links.
+        // Neither the stored target nor the order id is used on that path.
         if (!SpUtils.getBoolean(this, "is_first_cargoDiver")) {
             SpUtils.putBoolean(this, "is_first_cargoDiver", true);
             Intent intent = new Intent(this, GuideActivity.class);
@@ -656,7 +623,8 @@
             finish();
         } else {
             if (UserLoginBiz.getInstance(BaseApplication.getContext()).detectUserLoginStatus()) {
-                // This activity stays open until the refresh callback finishes it.
+                // This activity stays open until the refresh callback finishes it. An order link
+                // waits here too, so its detail screen opens with the refreshed login.
                 initUpdataTokenInterFace();
             } else {
                 startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
@@ -667,8 +635,8 @@
 
 
     private void initSdk() {
-        // Called only after consent has been given, from comeIn or from deep-link sources "2" and
-        // "3". Each routing pass runs it again.
+        // Called only after consent has been given, from comeIn, which every start goes through.
+        // Each routing pass runs it again.
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         JMessageClient.setDebugMode(true);
         //初始化 sdk
